A guest who opens a nested modifier item that is already part of the order cannot take it out from that screen. The quantity stops at 1, and saving only brings the stored quantity down to the chosen one, so at least one unit always stays. The nested item view model should support removing the saved item completely, both for items directly under the main item and for deeper ones. It should also tell the screen whether there is anything to remove, and pass on a remove button press. Saving and the lower limit of 1 must keep working as they do.

The gap comes from two rules that are each sensible alone. `decrementQuantity` only lowers the value while it is above 1, so the chosen quantity never reaches 0. `savedNestedItem` then applies only the difference between the saved and the chosen quantity. Together they mean that an item which is already saved can be reduced to one unit from this screen, but never to none.

Take an item saved with quantity 3. The guest presses minus until the quantity shows 1, and further presses leave it at 1. On saving, `savedQuantity` is 3 and the chosen quantity is 1, so two decrements run and one unit remains. With a separate removal, the count is the saved quantity itself, so three decrements run and the target is 0, whatever the chosen quantity happens to be.

The obvious alternative is to let `decrementQuantity` go down to 0 and have saving treat 0 as removal. I do not want that, because the same counter also serves items that are not in the order yet, and for those a quantity of 0 means nothing useful. It would also change what every existing caller of `decrementQuantity` gets. An explicit `removeNestedItem` keeps the floor at 1 and makes the intent clear at the call site. I add a sentence to the comment in `decrementQuantity` that points there.

Removal has to follow the same two routes as saving. In one case units go through `itemDetailsViewModel.onItemDecrement(nestedItemPosition)`, and in the other they go straight to `parentModifiers.decrement`. Copying both loops into a second function would invite them to drift apart, so I move the choice into `removeSavedUnits`, which checks `nestedModifierParentId == null` and takes a count. `savedNestedItem` then passes `savedQuantity - quantity.value!!`, the same number it loops over now, and removal passes the full saved quantity.

Zeroing the stored quantity in one step would be shorter, but it would bypass whatever the parent view model does for each decrement. Going one unit at a time keeps removal on the path that saving already uses. The quantities involved are small, so the repeated calls are no concern. The decrement call needs no maximum either, so removal still works when the option's max is missing, just as lowering the quantity does today.

The screen also needs to know when to offer removal, since a remove button on an item that was never saved would be misleading. I expose `canRemove` as a `LiveData<Boolean>` with a private mutable backing field, the same shape as `quantity`. It starts as false and is read from the parent's modifiers after `makeStructure` has run, again at the end of `savedNestedItem`, and once more after a removal. Reading the tree each time is safer than setting true or false by hand, because an increment can be skipped when `maxQL` is null and the item may then still be unsaved.

The saved quantity is looked up in `getSavedQuantity`, which asks `checkForId` first and returns 0 when the parent has no entry. I keep that check because I do not want to rely on how `getQuantity` treats an unknown id. If the result is 0, `removeNestedItem` returns at once and leaves the chosen quantity alone. So for an unsaved item with 4 chosen, a stray call changes nothing and the 4 stays.

After a real removal I set the chosen quantity back to 1, which is also the value `_quantity` starts with. Otherwise an item saved and shown as 3 would still show 3 after being taken out, and a later save on the same view model would add three units again. If the screen closes right after removal, the reset is harmless. `setQuantity` cannot do this job, because it ignores a value of 1, so I assign `_quantity` directly.

For the button itself I follow the existing click pattern: `onButtonRemove()` emits an event just as `onButtonClick()` does. The fragment already observes `onButtonClick` and calls `savedNestedItem` and `updateItemDetailsViewModelPrice` itself, so I leave the price update to the caller for removal too. The layout and the fragment still have to be connected to the new event before a guest sees the button. It also remains to be checked that the parent handles each decrement synchronously and clears the item's own nested choices when it reaches 0.

A test should cover both routes. With 3 saved under the main item, removal should call the parent's `onItemDecrement` exactly three times with the item's position; with 3 saved under another nested item, the quantity in the parent's modifiers should end at 0. In both cases `canRemove` should go from true to false and `quantity` should be 1. Further cases are a removal with nothing saved, which should have no effect, and a save from 5 down to 2, which should still make three decrements and leave `canRemove` true.

@@ -95,6 +95,14 @@
     private val _quantity = MutableLiveData(1)
     val quantity: LiveData<Int> = _quantity
 
+    private val _canRemove = MutableLiveData(false)
+    /**
+     * True while the parent's modifiers hold at least one unit of this nested item. It is refreshed
+     * by makeStructure, savedNestedItem and removeNestedItem.
+     */
+    val canRemove: LiveData<Boolean> = _canRemove
+    val onButtonRemove = SimpleLiveEvent()
+
     init {
         nestedModifierId = nestedModifierInfo.itemId
         nestedModifierParentOptionId = nestedModifierInfo.parentOptionId
@@ -117,6 +125,7 @@
 
     fun makeStructure() {
         nestedItemDetailsModelProvider.makeStructure(false)
+        updateCanRemove()
     }
 
     /**
@@ -157,6 +166,7 @@
 
     fun decrementQuantity() {
         // The quantity never drops below 1: at 2 it becomes 1, and at 1 it stays 1.
+        // A saved item is taken out with removeNestedItem instead.
         if (quantity.value!! > 1)
         _quantity.value = _quantity.value!! - 1
     }
@@ -169,6 +179,10 @@
 
     fun onButtonClick() {
         onButtonClick.notifyEvent()
+    }
+
+    fun onButtonRemove() {
+        onButtonRemove.notifyEvent()
     }
 
     fun updateItemDetailsViewModelPrice() {
@@ -195,10 +209,7 @@
                 // none.
                 val savedQuantity = parentModifiers.getQuantity(nestedModifierParentOptionId, nestedModifierId)
                 if (savedQuantity > quantity.value!!) {
-                    val delta = savedQuantity - quantity.value!!
-                    for (i in 0 until delta) {
-                        itemDetailsViewModel.onItemDecrement(nestedItemPosition)
-                    }
+                    removeSavedUnits(savedQuantity - quantity.value!!)
                 } else {
                     val delta = quantity.value!! - savedQuantity
                     for (i in 0 until delta) {
@@ -228,11 +239,8 @@
                 val maxQL = menuRepository.selectedLocationMenu?.options?.get(nestedModifierParentOptionId)?.max
 
                 if (savedQuantity > quantity.value!!) {
-                    val delta = savedQuantity - quantity.value!!
-                    for (i in 0 until delta) {
-                        // Decrements need no max, so they still run when maxQL is null.
-                        parentModifiers.decrement(nestedModifierParentOptionId, nestedModifierId, false)
-                    }
+                    // Decrements need no max, so they still run when maxQL is null.
+                    removeSavedUnits(savedQuantity - quantity.value!!)
                 } else {
                     val delta = quantity.value!! - savedQuantity
                     for (i in 0 until delta) {
@@ -243,5 +251,39 @@
                 }
             }
         }
+        updateCanRemove()
+    }
+
+    // Takes every saved unit of the nested item out of the parent, whatever quantity is chosen
+    fun removeNestedItem() {
+        val savedQuantity = getSavedQuantity()
+        if (savedQuantity == 0) return
+
+        removeSavedUnits(savedQuantity)
+        // The chosen quantity starts again at 1, as for an item that was never saved.
+        _quantity.value = 1
+        updateCanRemove()
+    }
+
+    // A top-level item is decremented through the parent view model, a deeper one directly in its
+    // parent's Modifiers, one call per unit in both cases.
+    private fun removeSavedUnits(count: Int) {
+        for (i in 0 until count) {
+            if (nestedModifierParentId == null) {
+                itemDetailsViewModel.onItemDecrement(nestedItemPosition)
+            } else {
+                parentModifiers.decrement(nestedModifierParentOptionId, nestedModifierId, false)
+            }
+        }
+    }
+
+    // Gives 0 when the parent holds no entry for the nested item
+    private fun getSavedQuantity(): Int {
+        if (!parentModifiers.checkForId(nestedModifierId)) return 0
+        return parentModifiers.getQuantity(nestedModifierParentOptionId, nestedModifierId)
+    }
+
+    private fun updateCanRemove() {
+        _canRemove.value = getSavedQuantity() > 0
     }
 }
